The test base class cleans up the shared state only when a test starts. It never does so when a test ends. After a test, the "valvonex.api.url" system property still holds that test's server address, and the Settings singleton still holds that test's user, token included, once the server has been stopped. Robolectric's next application runs its own onCreate before the next setup, and that onCreate starts from this leftover state: the previous test's login and a dead server address. A class loaded afresh can also read the leftover address as if it were an external one. Each test should leave the process as it found it.

Today startApp creates a TestServer and then overwrites the "valvonex.api.url" system property with either EXTERNAL_API_URL or server.url(). Next it clears the Settings preferences and calls restartApp. restartApp nulls the static Settings.instance through reflection and runs ValvonexApplication.onCreate again. The only teardown is stopServer, and it calls server.stop() and nothing else. So the property and the Settings singleton both outlive the test, and both are process-wide.

That gap matters because the cleanup in startApp comes too late. Its own comment says Robolectric's per-test application has already run onCreate by the time @Before runs. That earlier onCreate therefore sees whatever the previous test left. Tests such as the one for MainActivity call logIn("T1"), which puts a logged-in user with that token into Settings.getInstance(). After such a test, Settings.instance still points at that user object, and the property still names the server that stopServer has just shut down. The next test's application starts "logged in" as T1 and aims at a dead address. Whatever its onCreate does with a logged-in user then runs against stale state before startApp has a chance to reset anything. Those effects are probably small today, but they make results depend on test order.

EXTERNAL_API_URL has a quieter problem. It is a static final read from System.getProperty when the class initialises. Robolectric may load AppTestCase again in a fresh sandbox class loader. If that happens after another test, the initialiser reads the address the earlier test left behind. From then on it is treated as an external server: every later test in that sandbox points at a stopped server instead of its own TestServer.

The natural fix is to undo in teardown what setup changes. I will record the property's value before startApp overwrites it. In stopServer I will restore that value, or clear the property if it was unset, and drop the Settings singleton. To drop the singleton I will move the reflective reset out of restartApp into a small private static helper, which restartApp and teardown both call. That keeps a single copy of the field name, and restartApp behaves exactly as before, since it still resets the instance and then calls onCreate.

I considered simply restoring EXTERNAL_API_URL in teardown instead of keeping a per-test copy. That would trust a value that may itself have been captured from a leak, which is the very case I want to rule out, so the per-test value is safer. It also works when someone passes -Dvalvonex.api.url. In that case the value recorded before the test equals the external address, setup writes that same address, and teardown writes it back, so the external mode is unchanged.

Teardown must still stop the server even if the reflective reset throws. So the reset and the property restore go inside a try, with server.stop() in the finally. stopServer keeps its public name because subclasses may rely on it. It now declares throws Exception, which JUnit accepts for @After methods, and no caller invokes it directly. I will record the old property value before the server is even created. Then, if the TestServer constructor throws, the value is still recorded, and teardown restores or clears the property correctly. The existing comment in startApp says Settings "outlives Robolectric's per-test application". Once teardown drops the singleton, that reason is no longer the one that matters, so I will rewrite the comment to name the real reason for clearing the preferences: the application's own onCreate has already run and may have written to them.

Take two runs in a row. Before the change, the first test calls logIn("T1") and ends. The property still holds its server.url(), Settings.instance still holds a user with token T1, and the next application's onCreate starts with both. After the change, teardown sets Settings.instance to null and clears the property, because it was unset before the test. The next application's onCreate builds Settings afresh from its own empty preferences and finds no leftover address. With -Dvalvonex.api.url set, teardown writes that same address back, so nothing changes for external runs.

A test should check that once stopServer has run, System.getProperty("valvonex.api.url") equals what it was before startApp. It should also check that Settings.instance is null even after logIn, and that restartApp still reloads a stored login, as the startup and API tests already rely on.

@@ -25,28 +25,46 @@
     static final String EXTERNAL_API_URL = System.getProperty("valvonex.api.url");
 
     TestServer server;
+    private String previousApiUrl;
 
     @Before
     public void startApp() throws Exception {
+        previousApiUrl = System.getProperty("valvonex.api.url");
         server = new TestServer();
         System.setProperty("valvonex.api.url", EXTERNAL_API_URL != null ? EXTERNAL_API_URL : server.url());
-        // Settings is a process-wide singleton that outlives Robolectric's per-test application,
-        // whose own onCreate may already have written to the preferences.
+        // Robolectric's per-test application has already run its own onCreate, which may have
+        // written to the preferences; start from none.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.valvonex.android.Settings", 0).edit().clear().commit();
         restartApp();
     }
 
     /** Runs ValvonexApplication.onCreate again on the stored preferences, as a later start does. */
     static void restartApp() throws Exception {
+        forgetSettings();
+        ((ValvonexApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Drops the process-wide Settings singleton, so the next start reads the preferences again. */
+    private static void forgetSettings() throws Exception {
         Field instance = Settings.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        ((ValvonexApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Settings and the API address are process-wide and outlive this test's application;
+            // leave neither for the next test's application to start with.
+            forgetSettings();
+            if (previousApiUrl == null) {
+                System.clearProperty("valvonex.api.url");
+            } else {
+                System.setProperty("valvonex.api.url", previousApiUrl);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Marks the user logged in, as a successful login stores it. */
